In CLIENT first-update mode, only the listeners present when the subscription starts get a client-side first value. A listener that joins before any value has been cached gets nothing until the server next publishes. This happens, for example, when the initial get failed with a non-parameter error. Late listeners in CLIENT mode should also get a fetched first update when nothing is cached yet.

In CLIENT mode, startSubscription does a get through setGetSvc, injects the value descriptor and hands the result to the group's own valueReceived, marked as a first update. A ParameterException goes to exceptionOccured, and any other exception is logged and swallowed. Late listeners are served by sendImmediateUpdateToClient, which replays getLastValues(). When that map is empty it simply returns. So a listener added while the cache is empty gets no first update at all, even though the group is in a mode whose whole point is that the client fetches one itself. The gap is real whenever the initial get threw something other than ParameterException, because then nothing was delivered and nothing was probably cached. It can also happen when the server has not published yet.

I want the CLIENT-mode get logic in one place, parameterised by the listener that receives the result. startSubscription passes the group itself, which is a ParameterValueListener because it is already handed as the delegate to DescriptorProviderPvl. So delivery through it behaves exactly as today and still fans out to the listeners and caches. sendImmediateUpdateToClient passes only the new listener when the cache is empty and the mode is CLIENT. I deliberately do not route the late fetch through the group's valueReceived. That would push a second "first update" to listeners that already had one. Copying the get block into sendImmediateUpdateToClient would also work, but two copies of the descriptor injection and the exception mapping would drift apart.

Edge cases follow. In NO mode the early return still comes first, so nothing changes there. In any other non-CLIENT mode an empty cache still means nothing is sent. When the cache is not empty, the replay loop runs unchanged, so no extra remote call happens in the common case. The late fetch uses the same mapping as the start path. A ParameterException becomes exceptionOccured with STATIC_EXCEPTION_DESCRIPTION on that listener only. Any other Exception is logged with the same warning and swallowed. The get is a blocking remote call in the caller's thread, just as it already is in startSubscription. If the base filter probably calls sendImmediateUpdateToClient for the very first client right after startSubscription, a successful initial get has already filled the cache, so no second get happens. Only after a swallowed failure does a retry occur, which is the useful case. I also update the comment in sendImmediateUpdateToClient so it no longer says an empty cache always yields nothing.

Take an example in CLIENT mode where the initial getValue threw an IllegalStateException and the server has not published. Today a second listener added afterwards receives nothing. With the new lines it triggers getValue(parName, selector). If that returns a value, the listener gets a copy whose header has firstUpdate set to true. If it throws a ParameterException, the listener gets exceptionOccured with "First-update exception". Now take a cache that holds one AcquiredParameterValue: both before and after, the listener gets exactly that cached value as a first-update copy and no get is made.

A test should use a stub SetGetService to pin four things in CLIENT mode: an empty cache causes exactly one get for a late listener, the other listeners do not receive it, a populated cache causes no get, and NO mode still delivers nothing.

@@ -166,18 +166,7 @@
         // first update, before monitoring starts. A ParameterException reaches the listeners as an
         // exception, while any other exception is only logged.
         if (RemoteFirstUpdateType.CLIENT == firstUpdateType) {
-          String parName = sid.getParameterName();
-          try {
-            AcquiredParameterValue firstVal = setGetSvc.getValue(parName, sid.getSelector());
-            firstVal = RemoteParameter.injectValueDescriptor(firstVal, parameter.getValueDescriptor());
-            valueReceived(parName, makeFirstUpdate(firstVal));
-          } catch (ParameterException ex) {
-            exceptionOccured(parName, STATIC_EXCEPTION_DESCRIPTION, ex);
-          } catch (Exception ex) {
-            LOG.warn("Failed to get first-update for parameter " + parName, ex);
-            // swallow these
-          }
-
+          deliverClientFirstUpdate(this);
         }
         // Any throwable from the first-update step or from startMonitoring rolls back the JMS
         // subscription and is rethrown wrapped in a ParameterException.
@@ -205,17 +194,41 @@
       }
     }
 
+    /**
+     * Performs the client-side get and delivers the result, marked as a first update, to the given
+     * listener. A ParameterException is delivered as an exception, any other exception is only
+     * logged.
+     */
+    private void deliverClientFirstUpdate(ParameterValueListener target) {
+      String parName = sid.getParameterName();
+      try {
+        AcquiredParameterValue firstVal = setGetSvc.getValue(parName, sid.getSelector());
+        firstVal = RemoteParameter.injectValueDescriptor(firstVal, parameter.getValueDescriptor());
+        target.valueReceived(parName, makeFirstUpdate(firstVal));
+      } catch (ParameterException ex) {
+        target.exceptionOccured(parName, STATIC_EXCEPTION_DESCRIPTION, ex);
+      } catch (Exception ex) {
+        LOG.warn("Failed to get first-update for parameter " + parName, ex);
+        // swallow these
+      }
+    }
+
     @Override
     public void sendImmediateUpdateToClient(ParameterValueListener pvl) {
       // NO mode sends late listeners nothing. Otherwise each cached entry is replayed: a value as
       // a first-update copy, a ParameterException as an exception, and any other object as a new
-      // "Unknown object type" exception.
+      // "Unknown object type" exception. In CLIENT mode an empty cache triggers a client-side get
+      // whose result goes to the late listener only.
       if (RemoteFirstUpdateType.NO == firstUpdateType)
         return;
 
       Map<String, Object> lastValues = getLastValues();
-      if (lastValues.isEmpty())
-        return;
+      if (lastValues.isEmpty()) {
+        if (RemoteFirstUpdateType.CLIENT == firstUpdateType) {
+          deliverClientFirstUpdate(pvl);
+        }
+        return;
+      }
 
       for (Object value : lastValues.values()) {
         if (value instanceof AcquiredParameterValue) {
